The hidden tap gesture always needs exactly six taps, and the taps must come less than one second apart. Both values are fixed inside the touch handling. A screen that wants a shorter or longer sequence, or a more forgiving pace for users who tap slowly, cannot get one without copying the listener.

Callers should be able to choose how many taps trigger the detector's action and how long a gap between taps is allowed. Nonsensical values should be rejected up front. Existing callers that pass only the detector must keep today's behaviour exactly: six taps, one-second gap.

Today the listener keeps its count, timing and position on the shared detector and makes two decisions with literals. On an up event it computes the gap between `lastTapTime` and `downTime`. If that gap is `>= 1000L` and `downTime` is not 0, it logs "tapping timeout exceeded" and resets. Otherwise it counts the tap and re-arms handler message 100 with a delay of `1000L`. After either branch it checks `tapCount == 6` and, on a match, removes message 100 and calls `onTap()`. The tap count and the allowed gap are therefore baked into the method body, and the one-second value appears twice.

The gap and the re-arm delay are really one setting, even though they are written separately. Message 100 is probably what the detector's handler uses to reset the sequence once taps stop coming. If only the gap check were raised to, say, 1500 ms while the message still fired after 1000 ms, the handler would probably reset the count before a slow second tap could arrive. Whatever is configured must drive both places. That is why I keep a single `maxTapGapMillis` value on the listener and use it in the comparison and in `sendEmptyMessageDelayed`.

I put the settings on the listener rather than on the detector. The detector is shared state filled in by the listener, and it comes from elsewhere in the program. The listener is the piece that applies the rules, so the rules belong next to it. I add two public final fields, `requiredTaps` and `maxTapGapMillis`, plus a second constructor that takes them. The existing one-argument constructor stays and delegates with `DEFAULT_REQUIRED_TAPS` (6) and `DEFAULT_MAX_TAP_GAP_MILLIS` (1000L). The help fragment builds the listener with just the detector, so it keeps compiling and keeps getting six taps within one second. Naming the defaults as constants also lets a caller who only wants to change one of the two values pass the other default explicitly.

The new constructor validates its input. A `requiredTaps` below 1 can never match, because `tapCount` only grows from its reset value, so the action would silently never fire. A `maxTapGapMillis` of zero or less would make the `>=` check reset on every tap after the first, and it would post message 100 with no real delay. Both are caller mistakes, so an `IllegalArgumentException` naming the bad value is clearer than a listener that quietly does nothing. The detector argument is still not checked in the constructor. `onTouch` already calls `Objects.requireNonNull` on it, and I leave that as it is.

The comparison keeps its exact form and only swaps the literal. The check is still `downTime >= maxTapGapMillis && 0 != tapGestureDetector.downTime`, so a gap exactly equal to the limit still resets, and a stored `downTime` of 0 still lets the first tap through. The trigger becomes `tapCount == requiredTaps`, and the `removeMessages(100)` before `onTap()` stays. Log texts, the message number 100 and the return values do not change.

Comments have to follow the code. The file header says the listener calls onTap "after six". The worked example about 5800 and 6200 only holds for a one-second gap. One comment says message 100 is re-armed "one second ahead", and another says "six taps in a row". I reword each to describe the configured values, keep the numbers as the defaults, and tie the example to the default gap so its arithmetic stays correct.

Two examples. Suppose the previous counted tap left `downTime` at 5000 and a new tap goes down at 6200. Under the current lines the gap is 1200, which is `>= 1000`, so the sequence resets and the tap is lost. With a listener built with a 1500 ms gap, 1200 is below 1500, so the tap counts, message 100 is posted 1500 ms ahead, and `downTime` becomes 6200. Second example: with `requiredTaps` set to 3, the third counted tap makes `tapCount` 3 and `onTap()` runs. Today the same user would need three more taps. With the one-argument constructor, both examples behave exactly as now: the 1200 ms gap resets, and the action waits for the sixth tap.

One edge case is worth noting. The trigger uses equality, as it does now. If `onTap()` does not reset the count, further taps would push `tapCount` past `requiredTaps` and never trigger again until a reset. That matches today's behaviour with six, and the detector probably resets itself in `onTap()`, so I leave it alone rather than change the semantics.

Tests should pin down the following. The one-argument constructor fires on the sixth tap and not on the fifth. A three-tap listener fires on the third. With a 1500 ms gap, taps 1200 ms apart count, while a gap of exactly 1500 ms resets, because the comparison is `>=`. The delay passed for message 100 equals the configured gap. The constructor rejects a tap count of 0 and a gap of 0 or below with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Counts quick taps and calls the detector's onTap after six, keeping count, timing and position
- * on the shared TapGestureDetector. A down records time and position. An up either counts a tap or
- * resets when taps are too far apart. A move resets when the finger drifts past touchSlop.
+ * Counts quick taps and calls the detector's onTap after a configurable number of them (six by
+ * default), keeping count, timing and position on the shared TapGestureDetector. A down records
+ * time and position. An up either counts a tap or resets when taps are further apart than the
+ * configured gap (one second by default). A move resets when the finger drifts past touchSlop.
  */
 package help;
 
@@ -16,10 +17,32 @@
 
 public final class TapListener implements View.OnTouchListener {
 
+    /** Taps needed before the detector's onTap runs when no count is given. */
+    public static final int DEFAULT_REQUIRED_TAPS = 6;
+
+    /** Longest gap, in milliseconds, between two taps of one sequence when no gap is given. */
+    public static final long DEFAULT_MAX_TAP_GAP_MILLIS = 1000L;
+
     public final TapGestureDetector detector;
 
+    public final int requiredTaps;
+
+    public final long maxTapGapMillis;
+
     public TapListener(TapGestureDetector tapGestureDetector) {
+        this(tapGestureDetector, DEFAULT_REQUIRED_TAPS, DEFAULT_MAX_TAP_GAP_MILLIS);
+    }
+
+    public TapListener(TapGestureDetector tapGestureDetector, int requiredTaps, long maxTapGapMillis) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        if (maxTapGapMillis <= 0L) {
+            throw new IllegalArgumentException("maxTapGapMillis must be positive: " + maxTapGapMillis);
+        }
         this.detector = tapGestureDetector;
+        this.requiredTaps = requiredTaps;
+        this.maxTapGapMillis = maxTapGapMillis;
     }
 
     @Override
@@ -36,17 +59,18 @@
             tapGestureDetector.lastX = x;
             tapGestureDetector.lastY = y;
         } else if (action == 1) {
-            // Gap between this tap's down time and the previous counted one. 5800 - 5000 = 800 ms
-            // counts, and 6200 - 5000 = 1200 ms resets. A downTime of 0 lets the first tap count.
+            // Gap between this tap's down time and the previous counted one. With the default
+            // 1000 ms gap, 5800 - 5000 = 800 ms counts, and 6200 - 5000 = 1200 ms resets.
+            // A downTime of 0 lets the first tap count.
             long downTime = tapGestureDetector.lastTapTime - tapGestureDetector.downTime;
-            if (downTime >= 1000L && 0 != tapGestureDetector.downTime) {
+            if (downTime >= maxTapGapMillis && 0 != tapGestureDetector.downTime) {
                 Log.i("TapGestureDetector", "tapping timeout exceeded");
                 tapGestureDetector.reset();
                 result = false;
             } else {
                 tapGestureDetector.handler.removeMessages(100);
-                // Re-arms message 100 one second ahead after every counted tap.
-                tapGestureDetector.handler.sendEmptyMessageDelayed(100, 1000L);
+                // Re-arms message 100 one allowed gap ahead after every counted tap.
+                tapGestureDetector.handler.sendEmptyMessageDelayed(100, maxTapGapMillis);
 
                 tapGestureDetector.tapCount++;
                 StringBuilder stringBuilder = TextHelper.newBuilderWith("Number of Tap detected is : ");
@@ -55,8 +79,8 @@
                 tapGestureDetector.downTime = tapGestureDetector.lastTapTime;
             }
 
-            // six taps in a row trigger the detector's action
-            if (tapGestureDetector.tapCount == 6) {
+            // requiredTaps taps in a row (six by default) trigger the detector's action
+            if (tapGestureDetector.tapCount == requiredTaps) {
                 // Drops the pending message so it is not delivered after onTap.
                 tapGestureDetector.handler.removeMessages(100);
                 tapGestureDetector.onTap();
